When several managed summaries share a partial tag, there is no way to ask for the one that was started most recently. The single-summary lookup by partial tag returns whichever match the map reaches first, which can change as summaries come and go. Callers that keep one summary per item, such as one per article, need a dependable answer. Please make it possible to get the newest match for a partial tag, and to get all matches in the order they were started. Existing lookups must keep behaving as they do now.

SummaryManager keeps its state in one field, mSummaries, which is a HashMap from tag to TrackingSummary. That answers the question "what is registered under this exact tag" well, but it remembers nothing about when a summary was registered. Any question about age has no answer in the data the class holds today.

The gap shows most clearly in getSummaryWithPartialTag. It walks the entry set and returns the first value whose key starts with the given text. The comment there already admits that with several matching keys the result depends on HashMap iteration order and is not stable. Nothing in the method's signature warns a caller of that, and nothing else offers a better choice.

This matters because shared prefixes are a real pattern in the program. The fantasy facade asks for every summary whose tag starts with "article_summary", so probably there is one summary per article and several can be alive together. In such a group the summary started last is the natural one to want, since it most likely belongs to what the user is looking at now.

Take two tags, "article_summary_7" started first and "article_summary_3" started second. Today getSummaryWithPartialTag("article_summary") may return either of them, because the hash of each key and the size of the table decide which bucket is visited first. With a start order recorded, the newest-match lookup returns the summary for "article_summary_3", and the ordered list holds the summary for 7 and then the one for 3. If 3 is then stopped, the newest match becomes 7.

The obvious shortcut is to turn mSummaries into a LinkedHashMap. I don't want that, for two reasons. It would quietly change the order every existing walk over the map produces, and those results should stay as they are. It also gets overwriting wrong for this purpose: putting a value under a key that is already present leaves that key at its old position, so a replaced summary would still count as old. A separate list of tags, mStartOrder, oldest first, leaves the map and its readers alone and lets me define what a start means.

I considered storing a timestamp per tag instead. Two summaries started within the same clock tick would tie, and wall clock time can be moved by the user. Only the sequence is needed here, so a list position says exactly enough and involves no clock.

The meaning of a start needs deciding in two cases. startManaging with a tag that is already taken logs a warning and keeps the registered summary, so nothing new has begun and the position must not move. That is why recording belongs beside the put, inside the branch where the tag is free. startManagingWithOverwrite does install the summary it is given, so I treat it as a fresh start and move the tag to the end. Overwriting "article_summary_7" in the example above therefore changes the order to 3 and then 7, and 7 becomes the newest match.

Both stopManaging overloads have to forget the tag as well as drop the map entry. Each removes by key, so dropping the same key from the list sits right next to the existing removal. Stopping a tag that was never registered stays harmless, since removing an absent element from the list does nothing. The media dispatcher stops summaries by an id and the facades stop them by object, so both routes are in use and neither can be skipped.

There is one more route out of the map. getAllSummaries hands back a view of the map's values, and a caller that removes from it unregisters a summary without passing through stopManaging. The list would then hold a tag with no summary behind it. The lookups guard against this by checking that mSummaries still contains the tag, so a leftover is never returned. Recording a start also discards every tag the map no longer has, which keeps leftovers from piling up over a long session. If such a tag is registered again, it goes to the end like any other start.

A summary whose own tag is null can be registered, because HashMap accepts a null key. No partial tag can match it, so the new lookups skip it instead of calling startsWith on null. A null argument is a different matter: getSummaryWithPartialTag passes its argument straight to startsWith, and the new lookups do the same, so it fails in the same way once there is a tag to compare. An empty partial tag matches every non-null tag, which conveniently gives the newest summary overall.

The cost is small. Recording a start scans the list once to discard leftovers and once to remove the tag, and the number of live summaries in an app like this is probably modest. The newest-match lookup walks backwards and stops at the first hit. The class has no synchronisation around mSummaries, and the list asks for the same discipline from callers, so I leave threading as it is. The existing lookup keeps its result, and its comment gains a pointer to the dependable alternative.

A test should start two summaries under a common prefix and check both the newest match and the full order. It should then check that a rejected duplicate leaves the order alone, that an overwrite moves its tag to the end, and that stopping the newest by object and by tag each reveals the previous one. It should also remove a summary through the getAllSummaries collection and confirm that neither new lookup returns it. Finally, a prefix with no match should give null from the single lookup and an empty list from the other.

@@ -21,6 +21,13 @@
 
     private final Map<String, TrackingSummary> mSummaries = new HashMap<String, TrackingSummary>();
 
+    /**
+     * Tags in the order their summaries were started, oldest first, each held at most once.
+     * A tag removed through the view from getAllSummaries can linger here until the next start,
+     * so entries have to be checked against mSummaries when read.
+     */
+    private final List<String> mStartOrder = new ArrayList<String>();
+
     public static SummaryManager getInstance() {
         return INSTANCE;
     }
@@ -32,8 +39,12 @@
     public void startManagingWithOverwrite(TrackingSummary summary){
         // Replaces any summary already held under the same tag, unlike startManaging, which keeps
         // the first one registered.
-        if (summary != null)
-            mSummaries.put(summary.getTag(), summary);
+        // An overwrite counts as a fresh start, so the tag becomes the latest one.
+        if (summary != null) {
+            String tag = summary.getTag();
+            mSummaries.put(tag, summary);
+            recordStart(tag);
+        }
     }
 
     /**
@@ -61,6 +72,7 @@
             TrackingSummary registeredSummary = mSummaries.get(tag);
             if (registeredSummary == null) {
                 mSummaries.put(tag, summary);
+                recordStart(tag);
             }
             else {
                 Log.w(TAG, "Summary already exists for Tag: " + tag);
@@ -109,6 +121,7 @@
         // only by key.
         if (summary != null && summary.getTag() != null) {
             mSummaries.remove(summary.getTag());
+            mStartOrder.remove(summary.getTag());
         }
         else {
             Log.w(TAG, "stopManaging Summary Tag doesn't exist, Unable to stop");
@@ -121,6 +134,7 @@
     public void stopManaging(String tag) {
         if (tag != null) {
             mSummaries.remove(tag);
+            mStartOrder.remove(tag);
         }
         else {
             Log.w(TAG, "Summary doesn't exist for Tag: " + tag + "Unable to stop");
@@ -153,7 +167,7 @@
      */
     public TrackingSummary getSummaryWithPartialTag(String tag) {
         // With several matching keys, which one is returned depends on HashMap iteration order, so
-        // it is not stable.
+        // it is not stable. Use getLatestSummaryWithPartialTag to reliably get the newest one.
         for (Map.Entry<String, TrackingSummary> entry : mSummaries.entrySet()) {
             if (entry.getKey().startsWith(tag)) {
                 return entry.getValue();
@@ -163,6 +177,58 @@
         return null;
     }
     
+    /**
+     * Get all summaries with specified partial tag, ordered by when they were started.
+     *
+     * @param tag Partial tag used to find summaries.
+     * @return Matching summaries, the one started first at the front; empty if none exists.
+     */
+    public List<TrackingSummary> getSummariesInStartOrder(String tag) {
+        List<TrackingSummary> summaries = new ArrayList<TrackingSummary>();
+        for (String startedTag : mStartOrder) {
+            if (isManagedWithPartialTag(startedTag, tag)) {
+                summaries.add(mSummaries.get(startedTag));
+            }
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Get the most recently started summary with specified partial tag.
+     *
+     * @param tag Partial tag used to find summary.
+     * @return Matching summary that was started last, or null if none exists.
+     */
+    public TrackingSummary getLatestSummaryWithPartialTag(String tag) {
+        for (int i = mStartOrder.size() - 1; i >= 0; i--) {
+            String startedTag = mStartOrder.get(i);
+            if (isManagedWithPartialTag(startedTag, tag)) {
+                return mSummaries.get(startedTag);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isManagedWithPartialTag(String startedTag, String partialTag) {
+        // A summary can be held under a null tag, which no partial tag matches.
+        return startedTag != null
+                && startedTag.startsWith(partialTag)
+                && mSummaries.containsKey(startedTag);
+    }
+
+    /**
+     * Note that the summary with the given tag was started just now. Call after adding it to
+     * mSummaries.
+     */
+    private void recordStart(String tag) {
+        // Drops tags whose summaries were removed through the view from getAllSummaries.
+        mStartOrder.retainAll(mSummaries.keySet());
+        mStartOrder.remove(tag);
+        mStartOrder.add(tag);
+    }
+
     /**
      * Retrieve all managed summaries.
      *
